When part of the text inside a box that is being edited is selected and the user turns bullets or numbering on or off, the change applies to the whole box, or to every selected box, instead of to the paragraphs the selection touches. Only a bare caret limits the change to one paragraph. A range selection should change exactly the paragraphs it covers, as word processors do.

Today `setBulletType` only takes the paragraph path when the box is editing and `selection[1] == -1`, which it treats as a bare caret. From the caret it walks back to the previous line break and forward to the next, then builds a `SetFontAction` over that range with the `BulletType` attribute. For any other selection `action` stays null and the code falls through to `SetBulletsAction` over `getTextBoxes()`. Take "ab\ncd\nef" with characters 1 to 4 selected while editing. The user picks out two paragraphs, but every paragraph in the box gets bullets, and so does every other selected box.

The fix reuses the paragraph walk rather than inventing a second mechanism. I'll move the boundary search into a small static helper that takes a start and an end. It walks back from the start and forward from the end, with exactly the same comparisons the caret code uses now. A caret is then the case where start equals end, so the caret path keeps its current behaviour. A range becomes the span from the first character of its first paragraph to the break that closes its last one.

I read the second selection value, when it is not -1, as probably the other end of the range. I take the min and max of the two values so that a backwards selection also works, and I clamp the end to the text length. One edge case needs care: a selection such as "ab\n" ends just after a line break. Its end index points at the first character of the next paragraph, so the forward walk would swallow that paragraph too. When the last selected character is a break, I step the end back by one. I prefer a dedicated `SetFontAction` range over splitting the work into several actions, because one action keeps a single undo step and keeps the existing `setSelectionAfterAction` handling unchanged.

Worked values for "ab\ncd\nef":
- Selection {1,4} (end 4, and 'c' is not a break): start walks to 0, end walks to the break at 5, so the range is 0 to 5 and covers "ab\ncd". Today the same input goes to `SetBulletsAction`.
- Selection {0,3}: the end steps back to 2 because character 2 is a break. The range is 0 to 2, so only "ab" changes.
- Caret at 4: the range is 3 to 5, matching the worked example in the existing comment.

Now that a box being edited always produces a `SetFontAction`, `SetBulletsAction` runs only when no box is editing. The inline comment about the fall-through and the file's header description of the caret-only path become false, so both need mending. Tests should pin down several cases:
- a forward and a backward range over two paragraphs give the same range;
- a range ending right after a break leaves the following paragraph alone;
- a caret at 0 of an empty or single-line text still works;
- a non-editing selection still applies `SetBulletsAction`.

@@ -1,8 +1,9 @@
 /*
  * Bullet and numbered-list controls for text: a check box and two toggle buttons in a toolbar that
  * turn a click into an action on the selected text. Clicks go through actionListener to
- * setBulletType, which either edits the caret's paragraph in the text box being edited, via
- * SetFontAction, or applies SetBulletsAction to all selected text boxes. updateComponents reads
+ * setBulletType, which either edits the paragraphs under the caret or selected range in the text
+ * box being edited, via SetFontAction, or applies SetBulletsAction to all selected text boxes
+ * when no box is being edited. updateComponents reads
  * the bullet attribute back from the first text box in the selection and sets the controls, while
  * the adjusting counter keeps the listener quiet. A document-manager listener refreshes the
  * controls after each SetBulletsAction that is performed.
@@ -121,6 +122,22 @@
 		return (c == '\n') || (c == '\r');
 	}
 
+	/**
+	 * Returns the range from the first character of the paragraph holding start to the line
+	 * break (or text end) closing the paragraph holding end. For "ab\ncd" with start and end at 4
+	 * the range is 3 to 5.
+	 */
+	private static int[] getParagraphRange(String text, int start, int end) {
+		int[] phrase = new int[]{Math.max(start - 1, 0), end};
+		while(phrase[0] > 0 && !isLineBreak(text.charAt(phrase[0]))) phrase[0]--;
+		// This moves from the break to the first character of the paragraph; a paragraph that
+		// starts at 0 keeps 0.
+		if(phrase[0] < start && isLineBreak(text.charAt(phrase[0]))) phrase[0]++;
+
+		while(phrase[1] < text.length() && !isLineBreak(text.charAt(phrase[1]))) phrase[1]++;
+		return phrase;
+	}
+
 	protected void setBulletType(Object bulletType) {
 		try {
 			DocumentEditor docEditor = getDocumentEditor();
@@ -136,19 +153,20 @@
 			if(vtb != null && vtb.isEditing()) {
 				final int[] selection = vtb.getSelection();
 				// A second selection value of -1 is treated as a bare caret, so only the caret's
-				// paragraph is edited; with a range selected, or with no box editing, action stays
-				// null and the code falls through to SetBulletsAction.
-				if(selection[1] == -1) {
-					/* the whole paragraph has to be edited. create a selection with the paragraph text only. */
-					int[] phrase = new int[]{Math.max(selection[0] - 1, 0), selection[0]};
-					String text = vtb.getText();
-					while(phrase[0] > 0 && !isLineBreak(text.charAt(phrase[0]))) phrase[0]--;
-					// This moves from the break to the first character of the paragraph; a
-					// paragraph that starts at 0 keeps 0. For "ab\ncd" with the caret at 4 the
-					// range is 3 to 5.
-					if(phrase[0] < selection[0] && isLineBreak(text.charAt(phrase[0]))) phrase[0]++;
-
-					while(phrase[1] < text.length() && !isLineBreak(text.charAt(phrase[1]))) phrase[1]++;
+				// paragraph is edited; a selected range edits every paragraph it touches. With no
+				// box editing, action stays null and the code falls through to SetBulletsAction.
+				String text = vtb.getText();
+				int start = selection[0];
+				int end = selection[0];
+				if(selection[1] != -1) {
+					start = Math.min(selection[0], selection[1]);
+					end = Math.min(Math.max(selection[0], selection[1]), text.length());
+					/* a range ending just after a line break does not reach into the next paragraph. */
+					if(end > start && isLineBreak(text.charAt(end - 1))) end--;
+				}
+				{
+					/* the whole paragraphs have to be edited. create a selection with the paragraph text only. */
+					int[] phrase = getParagraphRange(text, start, end);
 
 					/* Set paragraph attribute. */
 					SimpleAttributeSet attributes = new SimpleAttributeSet();
